When a wait in the app's tests runs out, the failure says only "timed out". A failing retry check cannot tell whether the footer never failed with the backend down or never reached the end after the retry, and it does not show the footer's actual state. Timeout failures should say what was awaited, how long the wait lasted and, for the load-more footer, the state it ended in.

`waitFor` idles the main looper in a loop until the condition holds or 10_000 ms pass. Each pass runs `assertTrue("timed out", System.currentTimeMillis() < end)`, so every timeout in every test produces the same two-word message. `failNextPageThenRetry` waits twice, first for `LoadMoreStatus.Fail` with the server stopped and then for `LoadMoreStatus.End` after the restart. If either wait runs out, the report is the same "timed out" plus a stack trace through `waitFor`. It does not say which stage failed or what the footer showed instead, for example still Loading because the network error never arrived, or Complete because the retry stopped one page short. This helper is shared by the home, messages and user-page tests, so an unclear failure here is unclear in all three.

The wanted result is a failure text that names what was awaited. The simplest fix would add a fixed string parameter, but that cannot carry the footer's state at the moment of failure, and that state is the most useful part. So the description is a `java.util.function.Supplier<String>` that is asked for its text when the assertion runs. For the footer it reads `more.getLoadMoreStatus()` then. I use the fully qualified name because the file already writes `java.net.BindException` and `java.io.IOException` that way, so no import is needed.

Callers across the test suite call `waitFor` with a single condition lambda, and they must keep compiling. The one-argument `waitFor(BooleanSupplier)` therefore stays and delegates, with the generic description "the condition to hold". The two-argument form takes the description first. Because the two forms differ in argument count, two lambdas never make the call ambiguous. The condition, the 10_000 ms limit, the 10 ms sleep and the final idle stay exactly as they are, and the failure is still an `AssertionError` raised by `assertTrue`, so no passing test changes behaviour. The message is built on every pass because `assertTrue` takes it eagerly. For these descriptions that costs one enum read and two string concatenations, which is negligible next to the sleep.

Examples. Today, a home test whose backend never answers the retry fails with "timed out". With the new text it fails with "timed out after 10 s waiting for the load-more footer to reach End after the retry, but it is Loading". If the stopped server somehow still answered, the first wait would report "…to show Fail while the backend is down, but it is Complete". A test that calls `waitFor(() -> adapter.getData().size() == 1)` and times out now reads "timed out after 10 s waiting for the condition to hold". That is longer than before but not more specific, since those callers give no description.

I could also write descriptions into each of those callers, but that belongs to those files. Here I change only the shared helper and the two footer waits it owns. A check worth keeping in mind is a run with the backend unreachable throughout, where the second wait times out and its message shows the footer state and not only "timed out".

@@ -59,14 +59,16 @@
     protected void failNextPageThenRetry(BaseLoadMoreModule more) {
         server.stop();
         more.loadMoreToLoading();
-        waitFor(() -> more.getLoadMoreStatus() == LoadMoreStatus.Fail);
+        waitFor(() -> "the load-more footer to show Fail while the backend is down, but it is "
+                + more.getLoadMoreStatus(), () -> more.getLoadMoreStatus() == LoadMoreStatus.Fail);
         try {
             server.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).getPort());
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
         more.loadMoreToLoading();
-        waitFor(() -> more.getLoadMoreStatus() == LoadMoreStatus.End);
+        waitFor(() -> "the load-more footer to reach End after the retry, but it is "
+                + more.getLoadMoreStatus(), () -> more.getLoadMoreStatus() == LoadMoreStatus.End);
     }
 
     /** Opens a backend session for the seeded user and keeps it as the app's signed-in session. */
@@ -79,10 +81,18 @@
 
     /** Runs the main looper until the condition holds (backend answers arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on a timeout the failure names what was
+     * awaited, in the words the description gives at that moment (so it can show the current state).
+     */
+    protected static void waitFor(java.util.function.Supplier<String> description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 10 s waiting for " + description.get(), System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
